The region picker goes wrong when a province has no cities or a city has no areas. After scrolling to such a province, the city and area wheels still show the previous province's lists. Confirm then saves a mixed triple such as a new province with an old city and area, and passes it to the listener. Touching the city or area wheel afterwards can crash, and an empty list in the data crashes at once. Every wheel should always match its parent, missing levels should read as empty, and the cascade should behave the same on opening and on scrolling.

Today the dialog keeps three state fields, province, city and area, plus the current lists citys and areas. It updates them in three separate places that repeat the same cascade with small differences: the province wheel listener, the city wheel listener, and the preselect block at the end of initView. Each place handles a missing level in its own way, and two of them handle it badly.

In the province listener, citys is set to citysHM.get(province). If that returns null, the code skips the whole city block. The city wheel keeps showing the previous province's cities, and the city field keeps the previous city. The area lookup then builds the key from the new province and the stale city. That key does not exist, so areas becomes null. Only Logger.d runs, and the area field also stays stale. Confirm calls mPcaSP.setPCA(province, city, area) and then the listener with that mixed triple. So the saved preference and the caller both get an address that does not exist.

Here is a concrete example. Suppose the data has P1 with cities [C1], and "P1-C1" maps to [A1], but P2 has no entry under "c". The user opens on P1/C1/A1 and scrolls to P2. Under the current lines, province is P2, city is still C1, area is still A1, and areas and citys are both null. Pressing confirm saves and reports P2, C1, A1. If the user instead nudges the city wheel, which still shows C1, the city listener evaluates citys.size() on null and throws. The area wheel, still showing A1, throws the same way on areas.size().

A second failure comes from a list that is present but empty, for example "P3": [] under "c". The province listener sees a non-null list and calls setItems on it, then setSeletion(0), then citys.get(0). That last call throws IndexOutOfBoundsException straight away. The same happens with an empty area list in both listeners.

The preselect block is a little safer because it passes each list through getIndex, which returns -1 for a null or empty list. But it never clears a wheel, and it has a third copy of the key format. So opening the dialog and scrolling to the same province can leave the fields in different states.

The root cause is that the cascade has no single definition. What I want is one path that says: showing a province loads its cities, picks the preferred one or the first, and then shows that city. Showing a city loads its areas and picks the preferred area or the first. Any level without entries empties its wheel and sets its value, and everything below it, to null. The listeners and the preselect block all go through this path. The listeners pass no preference, so they get the first entry, just as setSeletion(0) does today. The preselect block passes the saved city and area from PcaSP.

I model this as selectProvince(position, preferredCity, preferredArea) and selectCity(position, preferredArea). They share a small fillWheel(wheel, items, preferred) that sets the items, asks getIndex for the position, moves the wheel only when that position is not -1, and returns it. I keep getIndex unchanged because its contract already fits: -1 for an empty list, 0 for a missing target, and otherwise the real index. A return of -1 from fillWheel is exactly the "level has no entries" signal that selectCity needs. The area value is then simply areas.get(index), or null when the index is -1.

I also want citys and areas to be empty lists rather than null from now on. I add a listOrEmpty helper around both map lookups. The fields already start as empty lists, so with this in place every later read of citys.size() or areas.size() is safe. That includes the area listener, which I can leave as it is. I do not treat this as a general null-guard pass. It is what makes "no entries" a single case instead of two, null versus empty, that behave differently.

I also considered the lighter route the code suggests: adding null checks inside each listener and an else branch that nulls city and area. That would need the same clearing logic in three places and a fourth copy of province + "-" + city. It would also still leave the empty-list crash unless each branch checked size too. The key format is part of the stored data layout, because the "a" object in the raw resource is keyed that way. So I move it into one areaKey helper and keep the existing "X-Y" example comment beside it. The format itself stays exactly the same.

Now the example under the new lines. Scrolling from P1/C1/A1 to P2 calls selectProvince with no preferences. citys becomes an empty list, fillWheel empties the city wheel and returns -1, and selectCity(-1, null) sets city to null, empties areas and the area wheel, and sets area to null. Confirm then saves and reports P2, null, null. Scrolling back to P1 gives citys [C1], index 0, city C1, areas [A1], area A1, which is the same as today. For the present-but-empty "P3" case, there is no exception any more, just empty lower wheels and null values.

On opening, the behaviour for complete data is unchanged. The province is found by getIndex, or falls back to 0. If provinces is empty, nothing is touched, as before. Then selectProvince receives the saved city and area as preferences, so they are found by name within the chosen province's lists, with fallback to the first entry. I keep the existing comment that the saved city is searched only within that province. There is one visible difference on opening. When the chosen province has no cities, the city and area wheels now receive an empty list explicitly instead of being left as they are. That is the point of the change, but I still have to check that WheelView.setItems copes with an empty list, since today only the province listener passes one, just before it crashes on citys.get(0).

A side effect concerns Logger.d. It now fires whenever a city has no areas, whether the key is missing or the list is empty. Before, it only fired for a missing key, and the empty case crashed instead. The logged text is still the "province-city" key. Confirm stays the same: it saves first and then notifies. But its comment should now say that a level without entries arrives as null, because callers that build display strings will see that value. The header comment's line about resets also needs that sentence.

Edge cases I still want covered. The city listener receives a location only while citys is non-empty, so the call into selectCity with a valid position is safe, and selectCity also guards the range itself. setSeletion might fire the wheel's own listener again. If it does, it re-enters with the same position and no preference, which gives the same state, so nothing loops differently than it does now. The maps are still never cleared between parses. That is unchanged and outside this task.

A test should drive the province wheel listener onto a province with no cities and then confirm. It should check that the listener receives the province followed by null, null, and that PcaSP stores the same triple. A second case should scroll back to a full province and check that the first city and area come back. A third should open on a saved triple and check that all three are preselected, so that the old behaviour is pinned.

@@ -4,8 +4,9 @@
  * "province-city" key to its areas. The constructor must call getPCAInfo and initData before
  * initView, because initView reads the parsed lists and the saved choice in PcaSP to preselect all
  * three wheels. Picking a province resets the city and area wheels to their first entries, and
- * picking a city resets the area wheel. Confirm saves the triple to PcaSP and passes it to the
- * listener.
+ * picking a city resets the area wheel. A level without entries empties its wheel and becomes
+ * null together with every level below it, so a stale city or area never outlives a change of
+ * province. Confirm saves the triple to PcaSP and passes it to the listener.
  */
 package club.elnovia.hxclub.ui.dialog;
 
@@ -35,6 +36,10 @@
 public class PickDialog extends Dialog {
 	String area, city, province;
 	ArrayList<String> provinces = new ArrayList<>();
+	/**
+	 * The lists currently shown on the city and area wheels. They are empty, never null, when the
+	 * level above has no entries.
+	 */
 	ArrayList<String> citys = new ArrayList<>();
 	ArrayList<String> areas = new ArrayList<>();
 	TextView changeView;
@@ -82,7 +87,8 @@
 		changeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Saves before notifying, so the next PickDialog opens on this choice.
+				// Saves before notifying, so the next PickDialog opens on this choice. A level
+				// without entries is passed as null.
 				mPcaSP.setPCA(province, city, area);
 				if (mListener != null) {
 					mListener.onChoose(province, city, area);
@@ -100,27 +106,9 @@
 			public void onSelected(int location, String item) {
 				super.onSelected(location, item);
 				if (location < provinces.size()) {
-					province = provinces.get(location);
-					// Swaps the city list to the new province's list, so later city positions
-					// index into it.
-					citys = citysHM.get(province);
-					if (citys != null) {
-						cityView.setItems(citys);
-						cityView.setSeletion(0);
-						// Resets city to the first entry, so the area lookup below uses the new
-						// province's first city.
-						city = citys.get(0);
-					}
-					// For example, province "X" with city "Y" looks up the key "X-Y"; a missing
-					// key only logs that key.
-					areas = areasHM.get(province + "-" + city);
-					if (areas != null) {
-						areaView.setItems(areas);
-						areaView.setSeletion(0);
-						area = areas.get(0);
-					} else {
-						Logger.d(province + "-" + city);
-					}
+					// A new province drops the earlier city and area, so the lower wheels restart
+					// at their first entries, or empty when the province has none.
+					selectProvince(location, null, null);
 				}
 			}
 		});
@@ -130,17 +118,10 @@
 			public void onSelected(int location, String item) {
 				super.onSelected(location, item);
 				// citys is the list installed by the last province change, so positions always
-				// refer to the wheel's current items.
+				// refer to the wheel's current items. It is empty, never null, when the province
+				// has no cities.
 				if (location < citys.size()) {
-					city = citys.get(location);
-					areas = areasHM.get(province + "-" + city);
-					if (areas != null) {
-						areaView.setItems(areas);
-						areaView.setSeletion(0);
-						area = areas.get(0);
-					} else {
-						Logger.d(province + "-" + city);
-					}
+					selectCity(location, null);
 				}
 			}
 		});
@@ -155,31 +136,77 @@
 			}
 		});
 
-		// Preselects in cascade from the saved choice. Each lower wheel is filled only when the
-		// level above found a list. A saved value missing from its list falls back to position 0.
+		// Preselects in cascade from the saved choice, through the same path as scrolling. A
+		// saved value missing from its list falls back to position 0, and a level with no entries
+		// leaves its wheel empty and its value null.
 		PcaSP.PCA pca = mPcaSP.getPca();
 		int index = getIndex(pca.getProvice(), provinces);
 		if (index != -1) {
 			proviceView.setItems(provinces);
 			proviceView.setSeletion(index);
-			province = provinces.get(index);
-			citys = citysHM.get(province);
 			// The saved city is searched only within the chosen province's cities; if it is absent
 			// there, the first city is used.
-			index = getIndex(pca.getCity(), citys);
-			if (index != -1) {
-				cityView.setItems(citys);
-				cityView.setSeletion(index);
-				city = citys.get(index);
-				areas = areasHM.get(province + "-" + city);
-				index = getIndex(pca.getArea(), areas);
-				if (index != -1) {
-					areaView.setItems(areas);
-					areaView.setSeletion(index);
-					area = areas.get(index);
-				}
-			}
-		}
+			selectProvince(index, pca.getCity(), pca.getArea());
+		}
+	}
+
+	/**
+	 * Shows the province at position and cascades down to the city and area wheels. The preferred
+	 * city and area are used when they belong to the new province; otherwise each lower wheel
+	 * starts at its first entry.
+	 */
+	private void selectProvince(int position, String preferredCity, String preferredArea) {
+		province = provinces.get(position);
+		// Swaps the city list to the new province's list, so later city positions index into it.
+		citys = listOrEmpty(citysHM.get(province));
+		int cityIndex = fillWheel(cityView, citys, preferredCity);
+		selectCity(cityIndex, preferredArea);
+	}
+
+	/**
+	 * Shows the city at position of the current province and refills the area wheel. A position of
+	 * -1 means the province has no cities, so city, area and the area wheel are all cleared.
+	 */
+	private void selectCity(int position, String preferredArea) {
+		if (position < 0 || position >= citys.size()) {
+			city = null;
+			areas = new ArrayList<>();
+			areaView.setItems(areas);
+			area = null;
+			return;
+		}
+		city = citys.get(position);
+		areas = listOrEmpty(areasHM.get(areaKey(province, city)));
+		if (areas.isEmpty()) {
+			Logger.d(areaKey(province, city));
+		}
+		int areaIndex = fillWheel(areaView, areas, preferredArea);
+		area = areaIndex != -1 ? areas.get(areaIndex) : null;
+	}
+
+	/**
+	 * Puts items on the wheel and moves it to preferred, or to the first entry when preferred is
+	 * absent. Returns the chosen position, or -1 when items is empty and the wheel stays blank.
+	 */
+	private int fillWheel(WheelView wheel, ArrayList<String> items, String preferred) {
+		wheel.setItems(items);
+		int index = getIndex(preferred, items);
+		if (index != -1) {
+			wheel.setSeletion(index);
+		}
+		return index;
+	}
+
+	/**
+	 * For example, province "X" with city "Y" gives the key "X-Y", the key format of the "a"
+	 * object in the raw resource.
+	 */
+	private String areaKey(String province, String city) {
+		return province + "-" + city;
+	}
+
+	private ArrayList<String> listOrEmpty(ArrayList<String> list) {
+		return list != null ? list : new ArrayList<String>();
 	}
 
 	/*
